Refreshing the data providers is all or nothing today. When only the selected vehicle, the signed-in user or the charging data has changed, a caller still has to re-initialize every listed provider, including ones that have nothing to do with the change. Let callers refresh just the providers concerned with the vehicle, the account or charging, alone or combined, and look up which providers that covers. A provider that matters to several of these must be re-initialized only once per call. Refreshing everything must keep covering the same providers in the same order.

The registry offers one way to re-initialize its providers, and that is `refreshAll`. It walks `allProviders` and calls `initialize()` on each entry that the safe cast accepts as an `AbstractDataProvider`. There is no parameter and no second entry point, so a caller cannot say which part of the data has become stale. Whatever the occasion, the walk starts at `vehicleStatusProvider` and ends at `publicChargingContractInfoProvider`.

The list has twelve entries, and they have quite different reasons to go stale. `vehicleStateProvider` and `climateTimerProvider` describe a car, while `linkedAccountsProvider` and `invitationProvider` describe a person. Reloading a person's invitations because a charge has finished is wasted work. It probably also costs requests, since `initialize()` most likely fetches data, although that depends on each provider and the registry does not settle it.

A caller can work around this today by picking a provider, casting it to `AbstractDataProvider` and calling `initialize()` itself. That spreads knowledge of the grouping over the callers, and each of them has to repeat the safe cast. The registry already owns the list and the cast, so the grouping belongs there too.

I introduce a nested enum `Scope` with three values: `VEHICLE`, `ACCOUNT` and `CHARGING`. The first two follow the two things an app user can switch, the car and the login. The third exists because charging data can change while both of those stay the same. I nest the enum in the object because it has no meaning apart from the registry, and callers then read `DataProviderRegistry.Scope.VEHICLE`.

The obvious alternative is a separate list per group next to `allProviders`. I reject it because each new provider would then have to be named in two places, and forgetting one of them raises no error. Instead, one private table, `scopedProviders`, pairs each provider with its scopes, and `allProviders` is derived from that table by taking the provider out of each pair. An entry that `refreshAll` covers therefore always states its scopes in the same line.

Another route is to register each provider at its declaration. That would make the refresh order follow the order of the declarations, and the two differ: `climateTimerProvider` is declared after `vehicleCapabilityProvider`, near the end of the object, yet it precedes `linkedAccountsProvider` in the list. Since `refreshAll` promises list order, an explicit table is the safer choice. It names the twelve providers in the sequence they have now.

Some providers fit more than one scope, so the table holds a set of scopes per entry and not a single value. `gdprStatusProvider` carries a list of `AuthorizationStatus`, which probably depends on both the user and the car, so it gets `VEHICLE` and `ACCOUNT`. `tspIntegerProvider` supplies the prefilled charge level in the vehicle status code, so it belongs to `VEHICLE` and `CHARGING`, and so does `chargingResultProvider`. `publicChargingContractInfoProvider` gets `ACCOUNT` and `CHARGING`. Where membership is debatable I prefer the wider assignment, because a superfluous reload does less harm than stale data.

Shared membership raises the question of duplicates. If `refresh` took exactly one scope, a caller who needs both the vehicle and the account data would call it twice and initialize `gdprStatusProvider` twice. So `refresh` takes one scope plus a vararg of further ones, and the lookup filters the table once, keeping an entry if any requested scope is in its set. Each entry is visited at most once, in table order, no matter how the scopes are ordered or whether one is repeated. Making the first scope a regular parameter also means that a call with no scope at all does not compile, so I do not have to decide what an empty request should do.

Take a switch to another car as the first example. At present the caller can only use `refreshAll`, which visits all twelve entries. With `refresh(Scope.VEHICLE)` the walk visits seven: `vehicleStatusProvider`, `vehicleStateProvider`, `gdprStatusProvider`, `tspIntegerProvider`, `otaSettingProvider`, `climateTimerProvider` and `chargingResultProvider`, in that order. `userConfigProvider`, `noticeNumberProvider` and the three entries that close the list are left alone.

As a second example, `refresh(Scope.CHARGING)` visits three providers: `tspIntegerProvider`, `chargingResultProvider` and `publicChargingContractInfoProvider`. Asking for `VEHICLE` and `ACCOUNT` together gives all twelve, with `gdprStatusProvider` appearing once in its usual third position. Seven vehicle entries and six account entries share exactly that one provider, which accounts for the total.

The safe cast moves unchanged into a private helper, `initializeEach`, which both `refreshAll` and `refresh` use. An entry that is not an `AbstractDataProvider` is still skipped without an error, so partial and full refreshes cannot drift apart on that point. The startup call to `refreshAll` in the common module keeps its signature and its effect. I also add `providersIn`, which returns the providers for the given scopes, so that a caller or a test can inspect a selection without triggering any loading.

Initialization order needs care, because the properties of a Kotlin object are assigned from top to bottom. The table reads the provider properties, so it has to stay below all of them, and `allProviders` has to stay below the table. The existing warning about position therefore moves to `scopedProviders`. The small helper `within` is a function and not a property, so it can stand after the table without any risk. I leave the type of `allProviders` inferred, as it is now. `Pair` is covariant, so the element type should come out the same as with the direct list, and a compile of the whole program will confirm that.

Four providers take no part in a refresh today: `positionPoiProvider`, `logSettingProvider`, `vehicleCapabilityProvider` and `publicChargingEntraceProvider`. Putting them into a scope would also put them into `allProviders`, and `refreshAll` would then do more than it does now, so I keep them out. With scopes in place a reader might well expect the location provider to come along with `VEHICLE`, so the comment at each of the four declarations has to say that neither function touches it. The header comment has to describe the table as well.

Tests should first pin `allProviders` to its twelve entries in the present order, since everything else is derived from the same table. Next, `providersIn` should be compared with the exact expected list for each scope, and the `VEHICLE` plus `ACCOUNT` request should contain `gdprStatusProvider` once. Passing the scopes in reverse order should give the same result. One further check is worthwhile: the union over all `Scope` values equals `allProviders`, which catches an entry added to the table without any scope.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's data providers in one singleton and exposes each one through an interface
  * type: DataSource where callers only read, MutableDataSource where they may also write. Kotlin
- * initializes the object's properties from top to bottom on first access, so allProviders is built
- * only after every provider it names has been assigned. refreshAll walks that list and calls
- * initialize() on each provider that is an AbstractDataProvider. Providers left out of the list,
- * such as positionPoiProvider, logSettingProvider, vehicleCapabilityProvider and
- * publicChargingEntraceProvider, are never re-initialized by refreshAll.
+ * initializes the object's properties from top to bottom on first access, so scopedProviders is
+ * built only after every provider it names has been assigned. That table gives each provider its
+ * scopes, and allProviders is derived from it. refreshAll calls initialize() on each listed
+ * provider that is an AbstractDataProvider; refresh does the same for the given scopes only.
+ * Providers left out of the table, such as positionPoiProvider, logSettingProvider,
+ * vehicleCapabilityProvider and publicChargingEntraceProvider, are re-initialized by neither.
  */
 package com.jallaza.cockpit.biz.common.data
 
@@ -42,6 +43,21 @@
 import com.jallaza.cockpit.services.controlservice.dataprovider.BaseVehicleCapabilityProvider
 
 object DataProviderRegistry {
+    /**
+     * What a provider's data depends on, used to refresh only a part of the registry. A provider
+     * may belong to several scopes.
+     */
+    enum class Scope {
+        /** Data of the selected vehicle. */
+        VEHICLE,
+
+        /** Data of the signed-in user. */
+        ACCOUNT,
+
+        /** Charge level, charging result and public charging contracts. */
+        CHARGING
+    }
+
     // driving state
     val vehicleStatusProvider: DataSource<VehicleStatus> = VehicleStatusProvider
     val vehicleStateProvider: DataSource<VehicleState> = VehicleStateProvider.instance
@@ -49,10 +65,10 @@
     // auth
     val gdprStatusProvider: DataSource<List<AuthorizationStatus>> = GdprStatusProvider.instance
 
-    // location
+    // location (in no Scope, so neither refreshAll nor refresh re-initializes it)
     val positionPoiProvider: PositionPoiProvider = PositionPoiProvider
 
-    // log config
+    // log config (in no Scope, so neither refreshAll nor refresh re-initializes it)
     val logSettingProvider: DataSource<LogSettingInfo> = LogConfigProvider
 
     /**
@@ -81,21 +97,45 @@
 
     /**
      * No type is declared, so callers get the concrete object's full API rather than an interface.
-     * It is not in allProviders.
+     * It is in no Scope and not in allProviders, so neither refreshAll nor refresh re-initializes
+     * it.
      */
     val publicChargingEntraceProvider = PublicChargingEntraceProvider
 
 
     /**
-     * The safe cast skips any entry whose runtime type is not an AbstractDataProvider, with no
-     * error raised. Calls run in list order, starting with vehicleStatusProvider.
+     * Re-initializes the entries of allProviders in list order, starting with
+     * vehicleStatusProvider.
      */
     fun refreshAll() {
-        allProviders.forEach { (it as? AbstractDataProvider<*>)?.initialize() }
+        initializeEach(allProviders)
     }
 
     /**
-     * This default instance is left out of allProviders, so refreshAll does not re-initialize it.
+     * Re-initializes only the providers that belong to at least one of the given scopes, in the
+     * same order as refreshAll. A provider that belongs to several of them is visited once.
+     */
+    fun refresh(scope: Scope, vararg moreScopes: Scope) {
+        initializeEach(providersIn(scope, *moreScopes))
+    }
+
+    /** The providers that refresh visits for the same scopes, in the order of allProviders. */
+    fun providersIn(scope: Scope, vararg moreScopes: Scope) =
+        scopedProviders
+            .filter { (_, scopes) -> scope in scopes || moreScopes.any { it in scopes } }
+            .map { (provider, _) -> provider }
+
+    /**
+     * The safe cast skips any entry whose runtime type is not an AbstractDataProvider, with no
+     * error raised.
+     */
+    private fun initializeEach(providers: List<*>) {
+        providers.forEach { (it as? AbstractDataProvider<*>)?.initialize() }
+    }
+
+    /**
+     * This default instance is in no Scope and left out of allProviders, so neither refreshAll nor
+     * refresh re-initializes it.
      */
     val vehicleCapabilityProvider: DataSource<TscVehicleCapability> =
         BaseVehicleCapabilityProvider.VehicleCapabilityCompanion.VehicleCapabilityDefault
@@ -107,22 +147,29 @@
     val chargingResultProvider: MutableDataSource<ChargingResultBean> = ChargeTimerProvider
 
     /**
+     * Every provider that takes part in a refresh, with its scopes, in refresh order.
+     *
      * This must stay below every provider it lists. Moved above them, it would read properties
      * that are not yet initialized, which are still null at that point in the object's
      * construction.
      */
-    val allProviders = listOf(
-        vehicleStatusProvider,
-        vehicleStateProvider,
-        gdprStatusProvider,
-        userConfigProvider,
-        tspIntegerProvider,
-        noticeNumberProvider,
-        otaSettingProvider,
-        climateTimerProvider,
-        chargingResultProvider,
-        linkedAccountsProvider,
-        invitationProvider,
-        publicChargingContractInfoProvider
+    private val scopedProviders = listOf(
+        vehicleStatusProvider.within(Scope.VEHICLE),
+        vehicleStateProvider.within(Scope.VEHICLE),
+        gdprStatusProvider.within(Scope.VEHICLE, Scope.ACCOUNT),
+        userConfigProvider.within(Scope.ACCOUNT),
+        tspIntegerProvider.within(Scope.VEHICLE, Scope.CHARGING),
+        noticeNumberProvider.within(Scope.ACCOUNT),
+        otaSettingProvider.within(Scope.VEHICLE),
+        climateTimerProvider.within(Scope.VEHICLE),
+        chargingResultProvider.within(Scope.VEHICLE, Scope.CHARGING),
+        linkedAccountsProvider.within(Scope.ACCOUNT),
+        invitationProvider.within(Scope.ACCOUNT),
+        publicChargingContractInfoProvider.within(Scope.ACCOUNT, Scope.CHARGING)
     )
+
+    /** The providers of scopedProviders in the same order. This must stay below that table. */
+    val allProviders = scopedProviders.map { (provider, _) -> provider }
+
+    private fun <T> T.within(vararg scopes: Scope): Pair<T, Set<Scope>> = this to scopes.toSet()
 }
